The study-center contract leaves paging to each caller. Loading more courses needs a status, an offset and a page index, but the contract does not say how these relate or where pages start counting. An offset worked out from a page number goes wrong once a course is removed from the list, because the next page then skips a course.

The contract should offer a ready way to refresh a course listing, load its next page, allow for removals and know when the end is reached. It should also state the paging rules. Existing presenters and views must keep compiling and behaving as they do.

The contract has two ways to ask for a page. loadCourseList and requestCourseList take a type, a page number and a count, and requestCourseList also takes an action. refreshCourses and loadMoreCourses take a status, an offset and a page index. The comments on the second pair only name the arguments and say that the view's list is replaced or extended. They do not say whether the page index starts at 0 or 1, or that the offset means the number of courses before the wanted page. A caller has to learn this from the implementation.

The implementation does settle the convention. StudyCenterCoursePresenter answers loadCourseList by calling refreshCourses(0, (page - 1) * count, page, 0), so pages count from 1 and the first page has offset 0. I write that rule into the contract, because both numbers go to the presenter separately and nothing in the signatures stops them from disagreeing.

The harder problem is removal. removeGoods sits in the same interface as the paging calls, so a list can shrink between two pages. Take a listing cut into pages of 10, with the first page already shown. If one course is removed and the listing closes the gap, the old eleventh course is now the tenth. Asking for page 2 through loadCourseList with a count of 10 leads to refreshCourses(0, 10, 2, 0). Offset 10 starts after the course that moved up, so that course is never shown until the list is loaded afresh.

Correct paging therefore needs a position that counts courses, not just pages. I add a small nested class, CourseListPager, that holds the status, the number of loaded courses, the index of the last page that arrived and whether the end is reached. In the same example it goes from 10 loaded courses to 9 when the removal is reported, and loadMore then calls loadMoreCourses(status, 9, 2). The course that moved up is the first one on that page.

I considered putting the new operations into the presenter interface instead. As abstract methods they would break StudyCenterCoursePresenter, which would have to implement them. Default methods would avoid that, but an interface cannot hold the position, and I would also have to check that the build supports them for every Android version it targets. A plain nested class needs neither and leaves both interfaces with exactly the methods they have now. It takes the presenter as IStudyCenterCoursePresenter with a wildcard, so the presenter's view type does not matter.

Another option is to derive the offset from the size of the list the view holds. That is shorter, but it assumes that every course that leaves the screen also leaves the listing the pages are cut from. removeGoods may only drop local data in some cases, and that still has to be checked in the presenter. With an explicit onCourseRemoved the caller reports a removal only when the listing has really shrunk, and the comment on removeGoods says so.

The position moves forward only when a page arrives, not when it is requested. If a load ends in onError, nothing has to be rolled back: the next loadMore asks for the same offset and index again. The price is that two loadMore calls in quick succession request the same page twice, so a view still has to hold back while a load is running. I state that in the class comment. I do not add a loading flag, because a flag would need its own reset on every failure path.

For the end of the list I do not compare a page with an expected size. loadMoreCourses takes no count, so the page length is probably fixed inside the presenter, and a wrong guess here would stop paging too early. Instead, an arrival of 0 courses marks the end. This costs one extra request after the last page that has content, which I accept for the safety. Whether an empty page reaches the view through appendCourses or another callback has to be checked when a screen adopts the class; either way the view can report 0.

A few edges follow from this. Before any first page has arrived, hasMore is false and loadMore returns false without calling the presenter, so scrolling cannot ask for page 1 as an append. A first page with 0 courses also ends the listing. A later refresh that brings courses clears the end mark and sets the page index back to 1. Removing more courses than were counted leaves the count at 0, so the offset never becomes negative.

The refresh argument of refreshCourses stays in the caller's hands. The contract does not explain its values, and I do not want to invent a meaning, so the class passes it through. The status is fixed for each instance, which means a screen with several listings keeps one for each and their positions cannot mix. MyCourseActivityV2 already implements showCourses and appendCourses, and those are the natural places to report arrivals, but it can go on as it is until someone moves it over.

A test can use a presenter stub that records its calls. It should pin refresh sending offset 0 and index 1; loadMore after 10 shown courses sending 10 and 2; the same after one removal sending 9 and 2; and a repeated loadMore without an arrival sending identical values. It should also check that loadMore before the first page, or after an arrival of 0, returns false and records no call, and that a new first page makes further loading possible again.

@@ -3,7 +3,7 @@
  * loads, refreshes, pages through and edits the user's goods, and opens, downloads, shares or
  * shows details of single goods. The view receives lists, counts, titles, covers, progress,
  * last-study data, messages and errors to show. The presenter is typed by the view it attaches to
- * through MvpPresenter.
+ * through MvpPresenter. A pager keeps the position in a course list that is loaded page by page.
  */
 package com.lorlanex.android.tiku.mycourse.presenter;
 
@@ -20,10 +20,18 @@
      * the view declared below.
      */
     public interface IStudyCenterCoursePresenter<V extends MvpView> extends MvpPresenter<V> {
+        /**
+         * Once the goods has left the listing that pages are cut from, later courses move up by one;
+         * a caller that uses a CourseListPager reports that to it.
+         */
         void removeGoods(DBUserGoods userGoods);
 
         void refreshCourses();
 
+        /**
+         * Loads a page by its number, counting from 1. The page starts after (page - 1) * count
+         * courses, whatever was removed in the meantime.
+         */
         void loadCourseList(int type, int page, int count);
 
         int getGoodsType();
@@ -50,10 +58,13 @@
                                    int status,
                                    boolean finished);
 
-        /** The first page again (status, offset, page index); the view's list is replaced. */
+        /**
+         * Loads a page that replaces the view's list. offset is the number of courses before the
+         * page and pageIndex counts from 1, so the first page has offset 0 and pageIndex 1.
+         */
         void refreshCourses(int status, int offset, int pageIndex, int refresh);
 
-        /** The page after the given offset; the view appends it. */
+        /** The page after the given offset, counted as in refreshCourses; the view appends it. */
         void loadMoreCourses(int status, int offset, int pageIndex);
 
         void queryLastStudyTime(DBUserGoods userGoods);
@@ -63,8 +74,10 @@
 
         void showPageState(int page);
 
+        /** Replaces the list; a view that pages reports the size to its CourseListPager. */
         void showCourses(List<DBUserGoods> data);
 
+        /** Extends the list; a view that pages reports the size to its CourseListPager. */
         void appendCourses(List<DBUserGoods> data);
 
         void showEmptyView();
@@ -96,4 +109,60 @@
 
         void hideLoading();
     }
+
+    /**
+     * Keeps the position in the course listing of one status. The position moves only when a page
+     * arrives, so asking again after a failure, or before the arrival, asks for the same page.
+     */
+    public static class CourseListPager {
+        private final int status;
+        private int loadedCount;
+        private int pageIndex;
+        private boolean endReached;
+
+        public CourseListPager(int status) {
+            this.status = status;
+        }
+
+        public void refresh(IStudyCenterCoursePresenter<?> presenter, int refresh) {
+            presenter.refreshCourses(status, 0, 1, refresh);
+        }
+
+        /** Returns false, without a request, when there is no further page to ask for. */
+        public boolean loadMore(IStudyCenterCoursePresenter<?> presenter) {
+            if (!hasMore()) {
+                return false;
+            }
+            presenter.loadMoreCourses(status, loadedCount, pageIndex + 1);
+            return true;
+        }
+
+        public boolean hasMore() {
+            return pageIndex > 0 && !endReached;
+        }
+
+        /** The first page arrived with count courses. */
+        public void onCoursesShown(int count) {
+            loadedCount = count;
+            pageIndex = 1;
+            endReached = count == 0;
+        }
+
+        /** A further page arrived with count courses; 0 marks the end of the listing. */
+        public void onCoursesAppended(int count) {
+            if (count == 0) {
+                endReached = true;
+                return;
+            }
+            loadedCount += count;
+            pageIndex++;
+        }
+
+        /** One of the loaded courses has left the listing. */
+        public void onCourseRemoved() {
+            if (loadedCount > 0) {
+                loadedCount--;
+            }
+        }
+    }
 }
